The only per-slot SIM check this dual-SIM adapter offers is whether a slot is ready. An empty slot, a slot whose card waits for a PIN or PUK, and a slot whose manager cannot be obtained all give the same false. Callers cannot tell the user "insert a SIM" apart from "unlock your SIM". The check can also throw when the platform call fails. Callers need a per-slot SIM state that never throws, plus simple answers to "is a card inserted?" and "is it locked?". The existing ready check must behave exactly as it does now.

Today isSimReady asks getTelephonyManagerBySlot for the slot's TelephonyManager. It returns true only when that manager is non-null and getSimState() equals SIM_STATE_READY. Every other outcome collapses into false: SIM_STATE_ABSENT, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED, SIM_STATE_NETWORK_LOCKED, SIM_STATE_UNKNOWN, and a null manager from a failed reflective getDefault(int). The comment above the check also says it is deliberately not wrapped in try, so an exception from getSimState reaches the caller. A caller that wants to react differently to an empty slot and a locked card has no way to do so through this class.

The gap belongs to this adapter. This is where the per-slot TelephonyManager comes from: getTelephonyManagerBySlot calls getDefault(int) reflectively. A caller cannot easily repeat that itself. So the detailed state should be exposed here, next to the helper that already knows how to reach the slot.

I add a public getSlotSimState(int) placed right after getTelephonyManagerBySlot. It returns SIM_STATE_UNKNOWN when the manager is null or when getSimState throws. Otherwise it returns the raw platform value. Returning the platform constant, rather than inventing an enum, keeps the new query in line with how the rest of the file speaks: isSimReady already compares against TelephonyManager constants. It also leaves callers free to handle states I do not name. On top of it I add two small answers. isSimInserted is true when the state is neither ABSENT nor UNKNOWN. isSimLocked is true for PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED. I use only states that have existed on the platform from the start, so no version check is needed.

I could have rewritten isSimReady on top of getSlotSimState. The code suggests that path. But it would silently swallow the exception that the existing comment promises to let through, and the task asks for isSimReady to stay as it is. So isSimReady keeps its body and its behaviour. I only extend its comment to point at the non-throwing alternative, so the two do not look like accidental duplicates. The header comment of the class gains a sentence about the new state queries. That keeps its description of what the adapter offers true.

Treating UNKNOWN as "not inserted" is a conscious choice. A null manager or a failed call tells us nothing about a card. Reporting it as present would make isSimInserted claim more than we know. The cost is that a slot in a transient unknown state during boot reads as not inserted. A caller that cares can look at getSlotSimState directly. Name clashes with the abstract base are a risk I keep in mind. The AbsDualSim contract probably does not declare a getSlotSimState, and that is why I chose that name over a plain getSimState. Whether isSimInserted or isSimLocked already exist there with a different signature still has to be checked before merging.

Take two examples. In the first, slot 1 holds a card waiting for its PIN. Today isSimReady(1) gives false. Under the new lines isSimReady(1) still gives false, while getSlotSimState(1) gives SIM_STATE_PIN_REQUIRED, isSimInserted(1) gives true and isSimLocked(1) gives true. In the second, a slot number makes the reflective getDefault throw, so getTelephonyManagerBySlot returns null. Today isSimReady gives false. Under the new lines it still does, getSlotSimState gives SIM_STATE_UNKNOWN, and both isSimInserted and isSimLocked give false.

Nothing else in the class needs to change. getTelephonyManagerBySlot, getPhone, the SMS and call paths, and initDefaults are untouched. Existing callers only construct the class and either return it or call create on it, and they keep compiling and behaving as before, because I add methods and change none.

A test should stub the slot manager to return each of the six states and check all four answers per state. In particular, isSimReady and isSimLocked must never both be true, and ABSENT must give isSimInserted false. It should also check that a getSimState that throws makes getSlotSimState return UNKNOWN, while isSimReady still propagates the exception. A null manager should give false or UNKNOWN from every method.

@@ -3,7 +3,8 @@
  * and ITelephony for each slot. Nothing is cached: every lookup calls the slot-taking static
  * getDefault(int) by reflection or fetches the "phone0"/"phone1" binder again. Slots are 0-based,
  * matching the "0"/"1" network values stored in the "phoneid" call-log and "phone_id" message
- * columns.
+ * columns. Besides the ready check, the raw SIM state of a slot and whether its card is inserted
+ * or locked can be queried without exceptions reaching the caller.
  */
 package com.zenvenex.sim;
 
@@ -93,6 +94,21 @@
 		return manager;
 	}
 
+	public final int getSlotSimState(int simPos) {
+		int state = TelephonyManager.SIM_STATE_UNKNOWN;
+		TelephonyManager manager = getTelephonyManagerBySlot(simPos);
+		try {
+			// Unlike isSimReady, a missing manager or a failing getSimState both map to
+			// SIM_STATE_UNKNOWN instead of reaching the caller.
+			if (manager != null) {
+				state = manager.getSimState();
+			}
+		} catch (Exception e) {
+			state = TelephonyManager.SIM_STATE_UNKNOWN;
+		}
+		return state;
+	}
+
 	@Override
 	public final String getSimOperator(int simPos) {
 		Object manager = getTelephonyManagerBySlot(simPos);
@@ -137,10 +153,24 @@
 		TelephonyManager manager = getTelephonyManagerBySlot(simPos);
 
 		// Not wrapped in try: only a null manager gives false, while an exception from getSimState
-		// reaches the caller.
+		// reaches the caller. getSlotSimState is the variant that never throws.
 		if (manager != null && TelephonyManager.SIM_STATE_READY == manager.getSimState()) {
 			result = true;
 		}
 		return result;
 	}
+
+	public final boolean isSimInserted(int simPos) {
+		int state = getSlotSimState(simPos);
+		// An unknown state says nothing about a card, so it is not counted as inserted.
+		return state != TelephonyManager.SIM_STATE_ABSENT
+				&& state != TelephonyManager.SIM_STATE_UNKNOWN;
+	}
+
+	public final boolean isSimLocked(int simPos) {
+		int state = getSlotSimState(simPos);
+		return state == TelephonyManager.SIM_STATE_PIN_REQUIRED
+				|| state == TelephonyManager.SIM_STATE_PUK_REQUIRED
+				|| state == TelephonyManager.SIM_STATE_NETWORK_LOCKED;
+	}
 }
